A shared news row can be tapped even when the message gives no news to open. If the message cannot be parsed, or it parses without a news id, a tap still goes to the news detail screen, and that screen receives no id. The row also keeps its check label, which invites the tap.

Such a row should not react to taps and should not show the check label. Any title that was parsed should still be displayed. Rows with a news id must behave as they do today, including when the same row is bound again for a different message.

In bindContent2 the click listener on bubbleBg is set unconditionally. It captures messageBody, which is null when parsing fails, and hands it to openNewsDetail. That function accepts a nullable ShareNewsInfo and copies messageBody?.newsId and messageBody?.title into a new NewsTitleModel, so a null message becomes a model with two null fields. The model then goes to jumpInfoActivity as if it were a normal one. The existing comment even states that a tap still calls openNewsDetail with a null id and title, so the behaviour is known but not useful to anyone.

There is a second way to the same result. A message can parse into a ShareNewsInfo whose newsId is null, for example when the sender left the field out. The title may then look perfectly normal, while the tap still passes a model without an id. Checking only messageBody for null would miss this case, so the condition has to be on the id. The expression news?.newsId != null covers both cases, and it lets the compiler treat news as non-null inside the branch.

I could put an early return in openNewsDetail instead. That would stop the navigation, but the row would still show the check label and the bubble would still take the tap and do nothing, which looks like a broken button. Whether the detail can be opened is already known when the row is bound, so I want to decide it there and make the row's appearance match. A small private function, bindDetailEntry, keeps the label and the listener together, because they must always agree. With the check made there, openNewsDetail can take a non-null ShareNewsInfo, and the signature then says that it needs real news.

Binding the same row twice is the main trap. If a row first shows a message without an id and is then bound to a good one, the check label has to come back, so the branch for openable news sets it to VISIBLE explicitly. In the other direction, the listener from the earlier message has to go, otherwise a tap would open the previous message's news. Both branches therefore set the visibility and the listener every time.

Clearing the listener has a detail of its own. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Setting isClickable to false therefore has to come after that call, or it would be undone. When the bubble is clickable again, setOnClickListener with a real listener restores the flag by itself, so the other branch needs no extra line. A tap on a bubble that is not clickable may now reach a parent view, and whether the base row reacts to it still has to be checked.

Take a message with newsId 42 and the title "Market opens". Today a tap passes a model with 42 and that title to jumpInfoActivity along with "01", and the new code does exactly the same with the check label visible. Now take a message that fails to parse, so messageBody is null. Today the title is cleared, the check label has its text, and a tap calls jumpInfoActivity with a null id and a null title. With the new code the title is still cleared, but the check label is GONE, isClickable is false and jumpInfoActivity is not called. A message with the title "Market opens" and no id keeps its title on screen and otherwise behaves like the failed one.

I only test the id for null. If newsId is a string, an empty one would still count as present and open the detail as it does now. I leave that alone, because a rule about which ids are valid probably belongs with the model or the detail screen. The constructor does not change, so NewsMessageHandler, which returns ChatRowNews(baseBinding), is unaffected.

A test should bind one row with a good message, then one without an id, then a good one again. After each step it should check the visibility of checkLabel, the value of isClickable on bubbleBg, and whether performClick reaches the ChatNavigator. The last step should also check that the navigator receives the id and title of the newest message. A separate case should cover a null parse result, and the case without an id should confirm that the title stays visible.

@@ -2,8 +2,10 @@
  * Renders a chat row for a shared news item and opens the news detail when it is tapped.
  * addContentView inflates a FunReportBinding and sets its bubble width from the screen width.
  * bindContent2 shows either the send tag or the receive tag, decodes the message through
- * NewsBodyParser2 into a NewsInfo, and sets the labels and title. A tap on the bubble copies the
- * id and title into a NewsTitleModel and passes it to the ChatNavigator taken from ServiceLocator.
+ * NewsBodyParser2 into a NewsInfo, and sets the labels and title. When the NewsInfo has an id, a
+ * tap on the bubble copies the id and title into a NewsTitleModel and passes it to the
+ * ChatNavigator taken from ServiceLocator. Without an id the bubble ignores taps and the check
+ * label is hidden.
  * addContentView must run before bindContent2, because binding is lateinit.
  */
 package wind.wm.handler
@@ -63,26 +65,42 @@
             binding.sendTag.visibility = if (model.isReceive) View.GONE else View.VISIBLE
             binding.receiveTag.visibility = if (model.isReceive) View.VISIBLE else View.GONE
 
-            // When parsing fails, messageBody is null, so the title is cleared. A tap still calls
-            // openNewsDetail, with a null id and title.
+            // When parsing fails, messageBody is null, so the title is cleared and the row offers
+            // no way to the detail.
             val messageBody = ParseManager.parseWith(model.originalMsg, NewsBodyParser2())
             binding.shareLabel.text = ResourceUtils2.getString(StringRes.share_news)
             binding.checkLabel.text = ResourceUtils2.getString(StringRes.check_news)
             binding.titleText.text = messageBody?.title
-            binding.bubbleBg.setOnClickListener {
-                openNewsDetail(messageBody, it)
-            }
+            bindDetailEntry(messageBody)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowNews", e)
         }
     }
 
+    /**
+     * Makes the bubble open the news detail only when there is a news id to open. The same row can
+     * be bound again for another message, so both branches set the check label and the listener.
+     */
+    private fun bindDetailEntry(news: ShareNewsInfo?) {
+        if (news?.newsId != null) {
+            binding.checkLabel.visibility = View.VISIBLE
+            binding.bubbleBg.setOnClickListener {
+                openNewsDetail(news, it)
+            }
+        } else {
+            binding.checkLabel.visibility = View.GONE
+            binding.bubbleBg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.bubbleBg.isClickable = false
+        }
+    }
+
     companion object {
-        private fun openNewsDetail(messageBody: ShareNewsInfo?, v: View) {
+        private fun openNewsDetail(messageBody: ShareNewsInfo, v: View) {
             try {
                 val newsTitleModel = NewsTitleModel()
-                newsTitleModel.newsId = messageBody?.newsId
-                newsTitleModel.title = messageBody?.title
+                newsTitleModel.newsId = messageBody.newsId
+                newsTitleModel.title = messageBody.title
                 ServiceLocator.get(ChatNavigator::class.java)
                     .jumpInfoActivity("01", newsTitleModel)
             } catch (e: Throwable) {
